The guide row built by parsePrograms always runs exactly 24 hours from the current half hour. A screen that shows only the next few hours still gets a trailing "to be announced" block reaching a full day ahead. A multi-day guide cannot get padding past the first day at all. Callers should be able to choose how many hours the row covers. Today's callers must keep getting the same 24-hour result without changing anything. Nonsensical lengths such as zero or negative hours should not produce a broken row.

Today parsePrograms takes the channel's programs and a context. It rounds the current time down to the half hour, using DateTimeHelper.getCurrentTimeMillis and a Calendar, and turns that into nowgmt in epoch seconds. It then sets endDate to the rounded time plus the literal expression 1000 * 60 * 60 * 24. Only the tail check after the loop compares against endDate.getTime() / 1000. The only place the window length matters is the tail: if the last program ends before that end, one placeholder entry fills the gap up to it. The gaps before and between programs never look at endDate.

So the day length is a hard-coded constant inside the arithmetic, and the javadoc and the class header comment both describe the row as "ending 24 hours after the current half hour". Neither a caller wanting a short window nor one wanting several days can get it. The method already has a natural single knob: the number of hours added to the rounded time.

I want the option to be an hour count, because that is the unit the comments already use. I also want the existing two-argument signature to keep working exactly as it does today, since other code in the program probably calls it. I therefore add a three-argument parsePrograms that takes windowHours. The two-argument form becomes a one-line delegate passing a new public constant, DEFAULT_GUIDE_WINDOW_HOURS, set to 24. A named constant lets any caller that wants "the default, plus something" refer to it, instead of repeating a bare 24. It also documents in one spot what the two-argument form does.

I considered taking the window as a number of milliseconds, or as an end Date supplied by the caller. An end Date would let a caller produce a window that does not start at the rounded half hour. That breaks the assumption the leading placeholder makes: it starts at now.getTimeInMillis() / 1000. Milliseconds would invite unit mix-ups in a method that already juggles milliseconds for the Calendar and seconds for programs. Hours keep the rounding rule intact and match how a guide length is normally described.

The arithmetic needs care. The current comment justifies the int expression by noting that 86,400,000 ms fits in an int. Once the hour count is variable that reasoning fails. A 720-hour window is 2,592,000,000 ms, which is beyond the int range, so the product would silently wrap. I write the product as coveredHours * 60L * 60L * 1000L so it is promoted to long from the first multiplication. I rewrite the comment to explain the widening instead of the old fits-in-int claim, which would now be false.

For a windowHours of zero or less there are two sensible behaviours: reject it, or fall back. This file never throws an exception of its own for bad arguments; where it checks them, it returns empty or default values. So I fall back to DEFAULT_GUIDE_WINDOW_HOURS and compute a local coveredHours once before building endDate. Letting a non-positive value through would make endDate land at or before the rounded start. The tail check would then almost never fire, and a caller passing zero by mistake would get a row that quietly stops at the last program. A fallback to the familiar 24 hours is the less surprising outcome.

A worked example with the default. Suppose the time is 10:47:15, so the rounded time is 10:30:15, with epoch seconds N. The last program ends at N + 7200. Today endDate / 1000 is N + 86400, and the tail placeholder runs from N + 7200 to N + 86400. Through the two-argument form after the change, coveredHours is 24 and the same arithmetic gives the same N + 86400, so the output list is identical.

With the new form and windowHours of 6, the end is N + 21600, and the tail placeholder runs from N + 7200 to N + 21600. If the last program instead ends at N + 30000, which is past N + 21600, no tail entry is added. That matches the existing rule that the tail is padded only when the last end is before the window end. With windowHours of -3 the result is the same as the default N + 86400 case.

The change deliberately does not trim or drop programs that start after the window end. Today every input program is copied into the output regardless of endDate, and the task asks only for control over the padded length, not for filtering. A short window therefore still lists a long program in full; only the trailing placeholder is affected. I state this in the javadoc so nobody reads windowHours as a cutoff. The leading-gap and between-program placeholders are untouched, because they never consulted endDate.

Several comments must change so they stay true. The class header says the row ends 24 hours after the current half hour; it now needs to say the length is chosen by the caller, with 24 as the default. The method's javadoc says the tail is padded to 24 hours; it moves onto the three-argument form, rewritten in terms of windowHours and the fallback. The inline comment at the top of the method talks about "the end of the day"; that becomes "the end of the window". The "covered range is 24 hours" comment becomes the windowHours version. The tail comment gains a note that the end is the rounded time plus coveredHours.

The public surface grows by the constant and the overload; nothing else changes signature. The other helpers in this class are unrelated to the guide and stay as they are.

A test should pin down several things, with DateTimeHelper's current time fixed if it can be controlled, which still has to be checked. The two-argument form must produce exactly the same list as the three-argument form called with 24. A 6-hour window must end its tail placeholder at the rounded time plus 21600 seconds. A window of 0 and a negative window must both behave like 24. A window long enough to overflow int, such as 720 hours, must place the tail end at the rounded time plus 2,592,000 seconds rather than at a wrapped value. A last program ending past a short window must produce no tail entry.

@@ -5,8 +5,9 @@
  * data-directory cleanup, and building a gap-free guide row for one channel. Many helpers take
  * their context from AppManager.getContext() rather than as a parameter, so they rely on it
  * returning a usable context. parsePrograms is the largest: it walks a channel's programs in order
- * and inserts placeholder entries for gaps, ending 24 hours after the current half hour. The class
- * keeps no state beyond its log tag.
+ * and inserts placeholder entries for gaps, ending a chosen number of hours after the current half
+ * hour (24 unless the caller asks for another window). The class keeps no state beyond its log
+ * tag.
  */
 package com.symerex.client.connect.core.util;
 
@@ -61,6 +62,12 @@
 
 public class AppUtils {
     public static final String TAG = AppUtils.class.getSimpleName();
+
+    /**
+     * Length, in hours, of the guide row built by parsePrograms when the caller does not choose
+     * one, and the length used when a caller passes zero or less.
+     */
+    public static final int DEFAULT_GUIDE_WINDOW_HOURS = 24;
 
     /**
      * Helper function to return first value from a MetaData list of given fieldName
@@ -501,16 +508,27 @@
 
 
     /**
+     * Builds the guide row for the default window of DEFAULT_GUIDE_WINDOW_HOURS hours; the rules
+     * are described on the form that takes the window length.
+     */
+    public static ArrayList<EpgProgram> parsePrograms(final List<Program> channelProgram, final Context context){
+        return parsePrograms(channelProgram, context, DEFAULT_GUIDE_WINDOW_HOURS);
+    }
+
+    /**
      * Programs must be ordered by start time, with start and end times in epoch seconds, since
      * they are compared with nowgmt and endDate/1000. A gap before the first program is measured
      * from the current time rounded down to the half hour, gaps between programs from the previous
-     * end, and the tail is padded to 24 hours after that rounded time. A null or empty list gives
-     * an empty result.
-     */
-    public static ArrayList<EpgProgram> parsePrograms(final List<Program> channelProgram, final Context context){
+     * end, and the tail is padded to windowHours hours after that rounded time. A windowHours of
+     * zero or less falls back to DEFAULT_GUIDE_WINDOW_HOURS. The window only limits the trailing
+     * placeholder: programs starting after its end are still included as given. Example: with the
+     * last program ending 2 hours after the rounded time, a 6-hour window adds a placeholder
+     * covering the remaining 4 hours. A null or empty list gives an empty result.
+     */
+    public static ArrayList<EpgProgram> parsePrograms(final List<Program> channelProgram, final Context context, final int windowHours){
         // The main goal of this method is to fill gap between programs with "To be announced" entity.
-        // And the end of the day if last "To be announced" source is not filled properly fill the gap
-        // with last "To be announced".
+        // And at the end of the window if last "To be announced" source is not filled properly fill
+        // the gap with last "To be announced".
 
         final ArrayList<EpgProgram> channel = new ArrayList<>();
 
@@ -531,12 +549,14 @@
         // Converted to epoch seconds, the unit used by program start and end times.
         long nowgmt = now.getTimeInMillis() / 1000L;
 
-        // The covered range is 24 hours from the rounded current time.
+        // The covered range is windowHours hours from the rounded current time; a window of zero
+        // or less would leave nothing to pad, so it falls back to the default length.
+        final int coveredHours = windowHours > 0 ? windowHours : DEFAULT_GUIDE_WINDOW_HOURS;
         final Date startDate = new Date(now.getTimeInMillis());
         final Date endDate = new Date();
-        // 1000 * 60 * 60 * 24 is 86,400,000 ms, which fits in an int before it is added to the
-        // long start time.
-        endDate.setTime(startDate.getTime() + 1000 * 60 * 60 * 24);
+        // The hour count is widened to long before multiplying, so a long window such as 720 hours
+        // (2,592,000,000 ms, beyond the int range) cannot overflow; 24 still gives 86,400,000 ms.
+        endDate.setTime(startDate.getTime() + coveredHours * 60L * 60L * 1000L);
 
         // start filling the gap of empty programs with "to be announced".
         for(Program program : channelProgram) {
@@ -583,7 +603,8 @@
             previousProgram = program;
         }
 
-        // Fill the gap between the last program and the end of the covered range.
+        // Fill the gap between the last program and the end of the covered range, which is the
+        // rounded current time plus coveredHours hours.
         if(previousProgram != null && previousProgram.getEndTime() < endDate.getTime() / 1000) {
             epgProgram = new EpgProgram(context.getString(R.string.to_be_announced), "", previousProgram.getEndTime(), endDate.getTime() / 1000, "", "", "", previousProgram.getChannelId());
             epgProgram.setToBeAnnounced(true);
